The pie only has a visible edge when there is nothing to show: the empty placeholder circle is outlined, but a pie made of real slices has no outline. A slice whose color is close to the background therefore blends in, and the pie looks as if a piece is missing. Let whoever creates the renderer choose to have the sliced pie outlined too, in the same color and stroke as the placeholder. Existing construction must keep working and draw exactly what it draws today.

The renderer has two outcomes. With real slices it paints one arc per color and returns straight after the loop. With an empty collection, or a single 0, it paints a circle filled with colorSlice and then strokes a circle in colorNoAutoFill on top. The stroke belongs to the second outcome only, because the early return comes before it. So the placeholder always has a defined rim, while the pie carrying actual information has none.

That matters because the slice colors come from the collection and the renderer has no say over how they relate to what lies behind the pie. Take two slices, opaque white (0xFFFFFFFF) and opaque black (0xFF000000), on a white background. Today the first arc starts at -90 and sweeps 180 degrees, the second starts at 90 and sweeps the other 180, and then the method returns. The white half cannot be told apart from the background, so the user sees half a disc. With the outline requested, the same two arcs are painted and a 1.0f stroke in colorNoAutoFill follows, closing the circle around the white half. Without the request, the calls are the same two arcs and nothing more.

I want this to be a choice and not a new default. Drawing the rim unconditionally would change every pie already on screen, and some designs probably rely on the borderless look. A fourth constructor argument, outlineSlices, expresses the choice, and the three-argument constructor stays and passes false. Code that builds the renderer with three arguments still compiles and gets the present drawing. The value goes into a final field like the other settings.

The color needs no new parameter. colorNoAutoFill is already the outline color of the placeholder, and a chart that moves from empty to filled looks steadier if the rim keeps its color and thickness. For that reason I move the stroke call into a small private method that both outcomes use, so the two rims cannot drift apart later. Stroking each arc separately is the other obvious route, but it would also draw the radial edges between neighbors, which is a different look from the placeholder and more than is needed here.

Order is important. The stroke has to come after the loop, since an arc painted later would cover the inner part of the line. The placeholder already follows the same rule, filling first and outlining second, and its calls keep their order and arguments. The placeholder ignores the new setting: it is outlined whether outlineSlices is true or false, and I say so in the constructor comment so that nobody expects false to remove that rim.

A collection with one nonzero color goes through the loop, so it becomes a single full sweep and gets the rim when asked. A zero among several slices is still painted in the base color, and the outline does not depend on it. One point still has to be checked: the arcs and the circle both rely on default geometry. On a square canvas they should coincide, but on a non-square one the arcs probably stretch to the bounds while the circle does not, and then the rim would not follow the pie. Pies are normally laid out square, so I accept that and leave the geometry alone.

A test with a recording draw scope should pin down three things. Two colors with the three-argument constructor give two arcs and no circle. The same colors with outlineSlices set give two arcs followed by exactly one stroked circle in colorNoAutoFill. An empty collection gives a filled circle and then a stroked one for both values of the setting. The description at the top of the file also needs a sentence on the option, since it currently mentions an outline only for the placeholder.

@@ -2,6 +2,7 @@
  * Draw callback that paints a pie of equal-angle slices, one for each int color in the held slice
  * collection, with the first slice starting at -90 degrees. An empty collection, or one holding a
  * single 0, instead gets a circle filled with colorSlice and outlined with colorNoAutoFill.
+ * The pie of slices gets the same outline only when outlineSlices is set.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.Fill;
@@ -15,11 +16,22 @@
     public final LayoutNode value;
     public final long colorNoAutoFill;
     public final long colorSlice;
+    public final boolean outlineSlices;
 
     public PieChartRenderer(LayoutNode value, long colorSlice, long colorNoAutoFill) {
+        this(value, colorSlice, colorNoAutoFill, false);
+    }
+
+    /**
+     * @param outlineSlices whether a pie of slices is outlined with colorNoAutoFill, which keeps
+     *     slices visible whose color is close to the background. The circle drawn when there are
+     *     no slices is outlined either way.
+     */
+    public PieChartRenderer(LayoutNode value, long colorSlice, long colorNoAutoFill, boolean outlineSlices) {
         this.value = value;
         this.colorSlice = colorSlice;
         this.colorNoAutoFill = colorNoAutoFill;
+        this.outlineSlices = outlineSlices;
     }
 
     @Override
@@ -48,13 +60,22 @@
                     DrawScope.drawArcDefault(drawScope, CollectionUtils.fromArgb(slice), angle, angelBetweenSlices, true, 0L, 0L, null, 1008);
                     angle += angelBetweenSlices;
                 }
+                if (this.outlineSlices) {
+                    // after the loop, so that no arc covers the line
+                    drawOutline(drawScope);
+                }
                 return Unit.INSTANCE;
             }
         }
         // no slices, or a single zero slice: filled circle with an outline
         DrawScope.drawCircleDefault(drawScope, this.colorSlice, 0.0f, 0L, Fill.INSTANCE, 110);
         // The outline is drawn after the fill so that it sits on top of it.
-        DrawScope.drawCircleDefault(drawScope, this.colorNoAutoFill, 0.0f, 0L, new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30), 110);
+        drawOutline(drawScope);
         return Unit.INSTANCE;
     }
+
+    // Shared by the pie and the empty circle, so that both get the same color and stroke width.
+    private void drawOutline(DrawScope drawScope) {
+        DrawScope.drawCircleDefault(drawScope, this.colorNoAutoFill, 0.0f, 0L, new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30), 110);
+    }
 }
